The swatch31 to swatch35 colours form an ordered run, but code that knows only a numeric depth has to map it to a field itself. Let callers ask this scheme for a colour in that run by zero-based step, and reject steps outside it clearly.

Today the class offers its colours only as separate static fields. The literals from swatch32 to swatch35 get steadily smaller, from 4294440166L down to 4293321685L, and swatch31 heads that run. The order exists only in the field names, the literals and a comment, though. A screen that picks a background by nesting depth has an int in hand, and nothing here turns that int into a colour. Each such place would need its own branch over five names, and a slip in one of them would show up only as a slightly wrong shade.

I add one static method, swatchAtStep, beside the fields it reads. A switch returning the existing fields suits this better than a public array: an array's elements could be overwritten by any caller, and a second list of literals could drift from the first. The switch also leaves the field declarations as they are, so code that reads swatch35 directly keeps working. I limit the method to this one run, because a lookup over every swatch would suggest an order that I don't want to promise for the rest of the palette.

With a step of 2, a caller currently has to know that swatch33 is the right field; the new method returns swatch33, which is Color.colorOf(4294045409L). Step 0 gives swatch31 and step 4 gives swatch35. For -1 or 5 there is no matching colour, so the method throws an IllegalArgumentException whose message includes the step. I considered clamping to the nearest end, but that would hide a miscounted depth, and a caller who wants clamping can easily do it before the call.

The header comment says the class has nothing but its fields, which stops being true, so it has to mention the lookup. A test should compare each step from 0 to 4 with its named field, which catches a swapped or missing case, and should check that -1 and 5 both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-five colour values as public static final long fields. Each is initialized once,
- * during class initialization, from Color.colorOf applied to its literal. The abstract class has
- * nothing but these fields and is only read statically. Its swatch03 and swatch04 take
+ * during class initialization, from Color.colorOf applied to its literal. Besides these fields the
+ * abstract class has only swatchAtStep, which picks one of swatch31 to swatch35 by number, and it
+ * is only used statically. Its swatch03 and swatch04 take
  * ColorSchemeFive's swatch04 and swatch03 literals, and swatch28 reuses ColorSchemeFive's
  * swatch01.
  */
@@ -56,4 +57,25 @@
     public static final long swatch33 = Color.colorOf(4294045409L);
     public static final long swatch34 = Color.colorOf(4293650651L);
     public static final long swatch35 = Color.colorOf(4293321685L);
+
+    /**
+     * Returns the colour at a step of the run from swatch31 (step 0) to swatch35 (step 4). Any
+     * other step throws IllegalArgumentException.
+     */
+    public static long swatchAtStep(int step) {
+        switch (step) {
+            case 0:
+                return swatch31;
+            case 1:
+                return swatch32;
+            case 2:
+                return swatch33;
+            case 3:
+                return swatch34;
+            case 4:
+                return swatch35;
+            default:
+                throw new IllegalArgumentException("No swatch at step " + step);
+        }
+    }
 }
